When a course card action goes wrong, the user is often left guessing. A push without a video id stops silently. A push whose list reloads while the device connects can crash or send a different course. A device lost while the ratio dialog is open goes unnoticed. Failed collect, uncollect and reserve requests don't say which action failed. One reservation path handles the unpaid-order reply but swallows every other error, while the card's reservation path never offers the unpaid-order dialog. Each of these failures should stop safely and tell the user what failed and, where known, why.

The card actions in this fragment are written mostly for success. When something fails, the outcome depends on which button was tapped: silence, a bare message, or in one case the wrong course. I want every failed card action to end in a sentence or a dialog that the user can act on, without changing what happens when an action succeeds.

The most serious case is the push. The tap handler calls `connectIfNeeded(49, 1)` with a callback, and only inside that callback does it read `courseMultiChannelPracticeEntity[position]`. The position belongs to the moment of the tap, but the lookup happens when connecting has finished. If the list is reloaded in between, the index points into different content.

Take a tap on the third card, so `position` is 2. If a search finishes while the device connects and leaves one row, the present lookup of index 2 in a list of size 1 throws an `IndexOutOfBoundsException`. If the search leaves twenty other rows, the lookup succeeds, and `pushCourse` receives the id of a course the user never tapped, together with "3". With the new lines, both cases end in the toast 课程列表已更新，请重新选择, and nothing is pushed.

I considered only remembering the course at the tap and pushing it regardless. That avoids the exception, but `pushCourse` builds its parameters from the current `mPage`, and the index still comes from the old position. The server would then get a video id and an index that don't describe the same list. So I remember the course and also require that the same id still stands at `position`. A refresh that brings back the same course in the same place passes the check, because I compare ids and not object identity.

The second push problem is the early exit. `pushCourse` returns when `videoId` or `currentIndex` is null, and it says nothing, so the button looks dead. The condition is right, since nothing useful can be sent without both values. I keep it as one test and show a toast before returning. The only index this tap handler passes is `(position + 1).toString()`, which is never null, so in practice the message is about a course without an id.

The third push problem is a second wait. For device type 1 the user first picks a ratio, and the dialog can stay open for any length of time. The connection was checked before it opened, but both ratio listeners post at once without looking again. If the device drops in that window, the request still goes out, and its callback probably has nothing to send to. Both listeners now repeat the connection check before posting. If it fails, the user gets the same not-connected dialog as after a failed connect, and the ratio dialog is still dismissed afterwards.

That check now occurs in three places, so it becomes a small function, `ensureDeviceConnected`, which shows the dialog and returns false when no device is connected. The branch for other device types needs no extra check, because there the request follows the first check without any wait for the user.

For the requests behind the cards, the hook I need is already in use: `showToast(code, message)` is overridden in one reservation callback. The collect and uncollect callbacks update the flag and the icon on success and leave failures to the default, which probably shows the server's text on its own. A text like 系统繁忙 doesn't tell the user whether the course was added or removed, so each of the two callbacks now names its action.

The reservation handling contradicts itself. The override that exists answers code "403" with the unpaid-order dialog, but its `when` has no other branch, so a reply with code "500" is swallowed completely. `createOrder`, which posts to `todoReserve` with `todoType` 4, has no `showToast` override beside its `onComplete`, so a "403" there never leads to the unpaid orders. I move the decision into `handleReserveFailure` and let both callbacks use it. The "403" dialog and its action stay exactly as they are, and every other code gets a message.

As an example, let a reservation fail with code "500" and message 名额已满. The callback with the present override shows nothing, while the new lines give 预约失败：名额已满. If the message is blank, the text becomes 预约失败，请稍后重试, so the user never sees a sentence ending in a colon. With code "403", both callbacks open the dialog and show no extra toast.

All the action messages go through `showActionFailure`, which trims the server text and picks one of the two forms. I type the finished text as `CharSequence` on purpose. `ToastUtils.showShort` also has an overload that takes a format string, and a server message containing a percent sign should not be treated as a format. The new texts are literals, since adding string resources would reach beyond this fragment.

I also thought about a shared callback base class that carries the action name, which would save the repeated overrides. I decided against it because `BaseJsonCallback` probably reads its entity type from the generic superclass, and an extra layer between the two could disturb that. Four short overrides on the existing callbacks carry no such risk. It still has to be checked that the base class doesn't use `showToast` for anything besides showing the message, because the overrides don't call it.

Some things stay as they are. The icon and `isCollected` still change only in the success branch, so a failed collect leaves the card in its real state. Push failures reported by the server belong to the three push callback classes, and I leave those alone. `MultiFragmentActivity` and `CommonFragmentHolderActivity` construct the fragment without arguments, and `PageLoadCallback` works on it from outside. None of them is affected, because all the new functions are private.

Tests should pin down the moments between a tap and its effect. With a held `connectIfNeeded` callback, one test shortens the list, one swaps the course at the tapped position, and one reloads the same ids. Only the last may push, and it must send the tapped id with the index "3" for position 2. A further test disconnects the device while the ratio dialog is open and expects no request from either button. For the replies, "403" must open the dialog from both reservation callbacks, another code must give the reason, and a blank message must give the retry text.

@@ -171,19 +171,25 @@
             courseMultiChannelPracticeAdapter.setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.iv_course_multi_channel_practice_free_experience_cover -> {
+                        // The tapped course is remembered here, because the list can be reloaded
+                        // while the device is still connecting.
+                        val course = courseMultiChannelPracticeEntity[position]
                         // The callback checks the connection again. If no device is connected, it
                         // shows the not-connected dialog instead of pushing.
                         ConnectNavigator.instance.connectIfNeeded(49, 1) {
-                            if (!DeviceManager.instance.isConnected) {
-                                BusinessDialogTool.notConnectDeviceDialog(mContext).show(childFragmentManager)
+                            if (!ensureDeviceConnected()) {
+                                return@connectIfNeeded
+                            }
+                            // The id and the index must describe the same list. If another course,
+                            // or none, now stands at this position, the user has to choose again.
+                            val currentCourse = courseMultiChannelPracticeEntity.getOrNull(position)
+                            if (currentCourse?.id != course.id) {
+                                ToastUtils.showShort("课程列表已更新，请重新选择")
                                 return@connectIfNeeded
                             }
                             // currentIndex is the card's 1-based position as text, so the third
                             // card sends "3".
-                            pushCourse(
-                                courseMultiChannelPracticeEntity[position].id,
-                                (position + 1).toString()
-                            )
+                            pushCourse(course.id, (position + 1).toString())
                         }
                     }
 
@@ -355,6 +361,11 @@
                     courseMultiChannelPracticeEntity.firstOrNull { it.id == collectId }?.isCollected = true
                     view.isSelected = true
                 }
+
+                // The flag and the icon stay as they were; the user only learns what failed.
+                override fun showToast(code: String, message: String) {
+                    showActionFailure("收藏", message)
+                }
             })
     }
 
@@ -372,14 +383,22 @@
                     courseMultiChannelPracticeEntity.firstOrNull { it.id == collectId }?.isCollected = false
                     view.isSelected = false
                 }
+
+                // The course stays collected; the user only learns what failed.
+                override fun showToast(code: String, message: String) {
+                    showActionFailure("取消收藏", message)
+                }
             })
     }
 
     // 推送课程
     private fun pushCourse(videoId: String?, currentIndex: String?) {
-        // Nothing is pushed unless both the video id and the index are present.
-        if (videoId == null) return
-        if (currentIndex == null) return
+        // Nothing is pushed unless both the video id and the index are present. The user is told,
+        // so that the tap does not seem to be ignored.
+        if (videoId == null || currentIndex == null) {
+            ToastUtils.showShort("课程信息缺失，无法推送")
+            return
+        }
         // The current list query goes along with the video id, its index and the subtitle choice.
         val map = RequestClient.newParams()
         map.put("pageIndex", mPage)
@@ -403,13 +422,18 @@
             // 16:9的监听事件
             proportion.setProportion16_9Listener {
                 // Both ratio buttons post the same body. They differ only in their callback, which
-                // chooses the index sent to the device.
-                RequestClient.postFormWithLifecycle(this, ApiUrls.pushCourse(), updatedMap, Proportion16x9PushCallback())
+                // chooses the index sent to the device. The device may have dropped while the
+                // dialog was open, so the connection is checked once more before posting.
+                if (ensureDeviceConnected()) {
+                    RequestClient.postFormWithLifecycle(this, ApiUrls.pushCourse(), updatedMap, Proportion16x9PushCallback())
+                }
                 proportion.dismiss()
             }
             // 9:16的监听事件
             proportion.setProportion9_16Listener {
-                RequestClient.postFormWithLifecycle(this, ApiUrls.pushCourse(), updatedMap, Proportion9x16PushCallback())
+                if (ensureDeviceConnected()) {
+                    RequestClient.postFormWithLifecycle(this, ApiUrls.pushCourse(), updatedMap, Proportion9x16PushCallback())
+                }
                 proportion.dismiss()
             }
             proportion.show(childFragmentManager, "")
@@ -425,6 +449,11 @@
         map.put("todoType", 4)
         map.put("targetId", bean.id)
         RequestClient.postFormWithLifecycle(this, ApiUrls.todoReserve(), map, object : BaseJsonCallback<TodoReserveEntity>() {
+            // An unpaid order opens its dialog; any other failure is shown with its reason.
+            override fun showToast(code: String, message: String) {
+                handleReserveFailure(code, message)
+            }
+
             override fun onComplete() {
                 super.onComplete()
             }
@@ -462,19 +491,58 @@
                     .show(childFragmentManager)
             }
 
-            // Overrides the default message. Code 403 shows the unpaid-order dialog, whose action
-            // opens MyOrderActivity; any other code shows nothing from this override.
+            // Overrides the default message with the same handling as createOrder.
             override fun showToast(code: String, message: String) {
-                when (code) {
-                    "403" -> {
-                        val dlg = BusinessDialogTool.haveNotPayCourseOrderDialog(mContext, {
-                            MyOrderActivity.launch(mActivity, 10002, resources.getString(R.string.buy_course))
-                        })
-                        dlg.show(childFragmentManager)
-                    }
-                }
+                handleReserveFailure(code, message)
             }
         })
     }
 
+    /**
+     * Handles a failed reservation. Code 403 shows the unpaid-order dialog, whose action opens
+     * MyOrderActivity; any other code shows a message with the server's reason.
+     */
+    private fun handleReserveFailure(code: String, message: String) {
+        when (code) {
+            "403" -> {
+                val dlg = BusinessDialogTool.haveNotPayCourseOrderDialog(mContext, {
+                    MyOrderActivity.launch(mActivity, 10002, resources.getString(R.string.buy_course))
+                })
+                dlg.show(childFragmentManager)
+            }
+
+            else -> {
+                showActionFailure("预约", message)
+            }
+        }
+    }
+
+    /**
+     * Tells the user which card action failed. The server's reason is added when there is one;
+     * a blank message is replaced by a hint to try again later.
+     */
+    private fun showActionFailure(action: String, message: String) {
+        val reason = message.trim()
+        // Typed as CharSequence so that a percent sign in the server's text is never taken for a
+        // format string by the other showShort overload.
+        val text: CharSequence = if (reason.isEmpty()) {
+            "${action}失败，请稍后重试"
+        } else {
+            "${action}失败：$reason"
+        }
+        ToastUtils.showShort(text)
+    }
+
+    /**
+     * Returns true when a device is connected. Otherwise it shows the not-connected dialog and
+     * returns false, and the caller must not push.
+     */
+    private fun ensureDeviceConnected(): Boolean {
+        if (DeviceManager.instance.isConnected) {
+            return true
+        }
+        BusinessDialogTool.notConnectDeviceDialog(mContext).show(childFragmentManager)
+        return false
+    }
+
 }
